In an open chat, the typing status can outlive the moment it describes. If the connection drops while someone is typing, the connecting status is replaced by the default one within three seconds, even though the client is still reconnecting. The typing status also stays up after that person's message has arrived. The status should always reflect the latest known state, so that users can trust it.

A typing publication from another user launches a coroutine that calls handleTypingStatus, waits 3000 ms and then calls handleDefaultStatus unconditionally. Another publication from someone else cancels the pending coroutine, but setConnectingStatus, setDefaultStatus and onChat leave it running. The timer therefore assumes that nothing else has happened to the status in the meantime, and that assumption is the cause of both symptoms.

Take user 7 typing at time 0 and ChatActivity calling setConnectingStatus at 1000 ms. Today the view shows the connecting status, and at 3000 ms the old coroutine overwrites it with the default status although nothing has reconnected. With the timer cancelled inside setConnectingStatus, the connecting status stays until another status call replaces it. Now take user 7 typing at time 0 and their message reaching onChat at 500 ms. Today the typing status remains for another 2500 ms beside the delivered message, whereas it should give way to the default status as soon as the message is handled.

The second case needs to know who is typing, because a message from user 9 must not clear the status of user 7. I keep that id in a nullable typingUserId, which is set inside the coroutine next to handleTypingStatus and cleared when the delay ends. I do not rely on typingJob.isActive instead: the field starts as a plain Job(), which counts as active before anyone has typed, and it says nothing about the user. The explicit null check in onChat also matters, since calling setDefaultStatus when nobody is typing could hide a connecting status. Letting the coroutine check the connection before restoring the default status would solve only the first case, and the stale timer would still be running.

Cancelling and clearing the id always belong together, so one small private function does both, and both status setters call it. onChat then goes through setDefaultStatus rather than repeating those steps. For setDefaultStatus itself the visible result is the same, because the timer would only have shown the default status again. Clearing the id there is still necessary, as otherwise a later message from the same user could reset a status that is no longer a typing status. A typing publication after any of these calls launches a fresh coroutine, so the typing status works as before, and it still lasts 3000 ms when nothing interrupts it.

A test with a controlled main dispatcher should pin down four things. Connecting during the delay must not be followed by handleDefaultStatus once 3000 ms have passed. A message from the typing user must trigger handleDefaultStatus at once, and only once. A message from a different user must leave the typing status until its timer ends. A message that arrives while the connecting status is shown must not trigger handleDefaultStatus at all.

@@ -89,6 +89,10 @@
      */
     private var typingJob: Job = Job()
     /**
+     * Id of the user whose typing status is currently shown; null while no typing status is shown.
+     */
+    private var typingUserId: Int? = null
+    /**
      * JSON payload built from the profile; stays null until the profile loads, and publishTyping
      * triggers the fetch while it is null.
      */
@@ -417,6 +421,10 @@
         offset++
 
         message.sender?.let { sender ->
+            // The delivered message ends its sender's typing status; the typing status of another
+            // user and the connecting status are left alone.
+            if(typingUserId != null && sender.userId == typingUserId) setDefaultStatus()
+
             if(sender.isStaff) {
                 metrics.chatMessageReceivedFromOperator()
             } else {
@@ -434,12 +442,25 @@
 
 
     fun setConnectingStatus() {
+        // A pending typing timer would otherwise replace the connecting status with the default.
+        stopTypingTimer()
         view?.handleConnectingStatus()
     }
 
 
     fun setDefaultStatus() {
+        stopTypingTimer()
         view?.handleDefaultStatus()
+    }
+
+
+    /**
+     * Drops the pending return to the default status; the caller shows the status that replaces
+     * the typing one.
+     */
+    private fun stopTypingTimer() {
+        typingJob.cancel()
+        typingUserId = null
     }
 
 
@@ -468,14 +489,17 @@
                     val chatUser = event.data.toChatUser()
                     if(chatUser.userId != centrifuge.userId) {
                         // Shows the typing status for 3000 ms after the last publication, then
-                        // restores the default status.
+                        // restores the default status, unless a message from the typing user or
+                        // a connection status ends it sooner.
                         typingJob.cancel()
                         // Runs on the main dispatcher because it touches the view; the scope is
                         // new for each event and is reachable only through typingJob, which
-                        // destroy cancels.
+                        // stopTypingTimer and destroy cancel.
                         typingJob = CoroutineScope(Dispatchers.Main).launch {
+                            typingUserId = chatUser.userId
                             view?.handleTypingStatus(chatUser)
                             delay(3000)
+                            typingUserId = null
                             view?.handleDefaultStatus()
                         }
                     }
